When a user drags or pinches a view's content, nothing limits how far it goes. The whole picture can be pushed off the screen, leaving an empty view and no hint of the way back. A view should be able to ask for its picture to be held: a picture smaller than the screen stays inside it, and a larger one keeps covering it, with an optional margin so its edges can still be pulled inward for work near the border. Views that do not ask must behave exactly as they do now.

Three methods write the position of baseSprite during a gesture: moveShape, moveBase and pinchShape, with rotateShape going through pinchShape. Each takes the translation stored when the gesture began and adds the distance the finger, or the middle of two fingers, has gone. The result goes straight into translateX and translateY. No line compares it with the size of the view or with where the picture lies, so the content goes wherever the finger takes it.

A view of 1000 by 1600 with a picture frame of 1000 by 1000 lying from 300 to 1300 down the screen shows the effect. A finger going 900 pixels to the right gives baseSprite a translateX of 900 under the present lines. The picture's left edge is then at 900 and only a strip of 100 pixels is left. One more short drag and the picture is gone, while the view still answers touches as if all were well.

Pinching has the same gap in a less obvious form. Suppose the content is doubled about the middle of the view and dragged until the picture's left edge sits at 0, which takes a translateX of 500. Closing the fingers back to the normal scale, with their middle still, leaves translateX at 500. The picture is now as wide as the view and half of it hangs past the right edge, although the user has only zoomed out.

The limit has to concern the picture, not baseSprite's own rectangle. A picture rarely fills the view, and holding the view's rectangle would either forbid harmless movement or permit a state where only blank border shows. So I measure imageSprite's frame as it appears on the screen. setMatrixFor already builds the matrix that draws a shape there, and mapping the frame's rectangle through it gives an upright box that takes in scale, rotation and position together.

With the box known, each axis is a one-dimensional question: where may the start of a segment of a given length lie against the view's size? If the segment is shorter, its start may run from 0 to the spare room. If it is longer, the spare is negative and the start may run from that negative number to 0. Taking the smaller of 0 and the spare as the lower bound, and the larger as the upper one, covers both cases without a branch on which of them applies.

The correction is added to baseSprite's translation directly. That is sound because baseSprite moves in screen pixels, as moveShape's own comment says, so a shortfall of 400 pixels on the screen is a change of 400 in translateX. Moving imageSprite instead would pull the picture out from under any shapes laid over it, which would ruin work the user has already done. Those shapes move with baseSprite, so they stay in place on the picture.

In the first example the horizontal spare is 0, so both bounds are 0; the left edge at 900 is brought back and translateX ends at 0. Vertically the spare is 600, the top edge at 300 is allowed, and nothing changes. When the content is doubled the frame spans from -500 to 1500 across, the bounds are -1000 and 0, and the same drag of 900 puts the left edge at 400. The correction leaves translateX at 500, with the picture still covering the width.

I want a margin as well, because a strict hold makes the picture's border awkward to work on: the edge can never come further in than the edge of the glass. The margin widens both bounds by a number of screen pixels. With a margin of 80, the doubled drag above ends at 580 instead of 500. A negative margin could turn the bounds around and make the correction contradictory, so it counts as zero.

The hold must be off by default. Several views build on this class; ShapeView calls moveBase with its activeSprite, and BaseDrawView passes its own to moveShape and rotateShape. Some of them may rely on the content going anywhere, for instance to bring a corner into the middle. With the option off, the limiting method returns at once and the translations are the same sums as today.

moveShape and pinchShape end in the same lines: divide the distance by baseSprite's scale unless the shape is baseSprite, then add it to the starting translation. Since both need the limit at that very point, I gather those lines in one private method rather than put the check into two copies. moveBase keeps its own sum, because it does not divide for any shape, and only gains the check. In all of them the limit applies when the shape is baseSprite, so a handle or sticker is dragged freely as before.

Rotation needs care about order. rotateShape currently calls pinchShape first and sets the rotation afterwards, so a limit inside pinchShape would measure the picture at its previous angle. Take a frame of 1000 by 500 centred in the same view and turned by 90 degrees: it is 500 wide on the screen and may move 250 either way, but at the old angle it would be pinned across. Setting the rotation first cures that, and pinchShape's result does not depend on the rotation otherwise, unless setScale reads it, which it probably does not.

The limit always works from the translation stored at the start of the gesture. A finger that goes far past the edge and returns therefore finds the content beneath it again once it is back within range, instead of dragging it by an offset. The same holds for a pinch: closing the fingers pulls the picture back in, and opening them again within that gesture restores the earlier position. Accumulating small steps would lose both properties.

A resize is a harder case. onSizeChanged here only records the new size, and a subclass probably places its picture after calling up to it. Limiting at that moment would measure the old frame and could shift the content for a layout about to be replaced. I leave it out there and make the limiting method callable by subclasses, with a comment telling them to use it once the picture is placed. Before any picture is set its frame is probably empty, so an empty frame is left alone. I also leave the one-finger turning and scaling methods, which are meant for handles: SlimView passes a frameItem there.

Tests should pin the numbers above: 900 becoming 0, the doubled drag stopping at 500 and at 580 with the margin, and the zoom-out returning to 0. A frame turned by 90 degrees whose fingers move 200 sideways should keep all 200. It is equally important to check that the drag still gives 900 with the option off, and that a shape other than baseSprite is never held. Turning the option on while the picture is already off the screen should bring it back at once, and that call redraws the view because no gesture follows to do it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,11 @@
     protected ScalableShape imageSprite;
     protected ScalableShape activeSprite;
 
+    /** Whether the picture is held on the screen when baseSprite moves (see setBaseLimit). */
+    private boolean baseLimited;
+    /** How far, in screen pixels, the picture may go past where it is held. */
+    private float baseMargin;
+
     /** Where the first finger went down. */
     protected float touchX;
     protected float touchY;
@@ -67,6 +73,48 @@
         setBaseSize(w, h);
     }
 
+    /**
+     * Whether the picture (imageSprite's frame) is held on the screen when baseSprite is dragged or
+     * pinched: smaller than the view it stays inside, larger it keeps covering the view. Off at first.
+     *
+     * @param margin how many screen pixels the picture may still go past that; below 0 counts as 0
+     */
+    protected void setBaseLimit(boolean limited, float margin)
+    {
+        baseLimited = limited;
+        baseMargin = Math.max(0f, margin);
+        limitBase();
+        invalidate();
+    }
+
+    /**
+     * Moves baseSprite back to where the picture is held, if setBaseLimit asked for it and there is
+     * a picture. A turned picture counts as the upright box around it. A view that places its
+     * picture anew, as after a change of size, calls this when that is done.
+     */
+    protected void limitBase()
+    {
+        if(!baseLimited || imageSprite.imageWidth <= 0 || imageSprite.imageHeight <= 0) return;
+        Matrix matrix = new Matrix();
+        setMatrixFor(matrix, imageSprite);
+        RectF frame = new RectF(0, 0, imageSprite.imageWidth, imageSprite.imageHeight);
+        matrix.mapRect(frame);
+        baseSprite.translateX += limitOffset(frame.left, frame.width(), baseSprite.imageWidth);
+        baseSprite.translateY += limitOffset(frame.top, frame.height(), baseSprite.imageHeight);
+    }
+
+    /** How far a picture from start on, length long, must move to be held in a view of this size. */
+    private float limitOffset(float start, float length, float size)
+    {
+        // below 0 when the picture is the larger: its start then lies before the view's
+        float spare = size - length;
+        float min = Math.min(0f, spare) - baseMargin;
+        float max = Math.max(0f, spare) + baseMargin;
+        if(start < min) return min - start;
+        if(start > max) return max - start;
+        return 0f;
+    }
+
     /** First finger down (touchX, touchY are set). */
     protected abstract void onTouchDown(MotionEvent event);
 
@@ -197,18 +245,26 @@
         dragStartY = y;
     }
 
+    /**
+     * Puts shape dx, dy screen pixels from where the gesture found it: baseSprite by just as many,
+     * within its limit, another shape by what they come to in logic coordinates.
+     */
+    private void shiftShape(ScalableShape shape, float dx, float dy)
+    {
+        if(shape != baseSprite)
+        {
+            dx /= baseSprite.scaleX;
+            dy /= baseSprite.scaleY;
+        }
+        shape.translateX = startTranslateX + dx;
+        shape.translateY = startTranslateY + dy;
+        if(shape == baseSprite) limitBase();
+    }
+
     /** Follows the finger: baseSprite in screen pixels, another shape in logic ones. */
     protected void moveShape(ScalableShape shape, float x, float y)
     {
-        float dx = x - dragStartX;
-        float dy = y - dragStartY;
-        if(shape != baseSprite)
-        {
-            dx /= baseSprite.scaleX;
-            dy /= baseSprite.scaleY;
-        }
-        shape.translateX = startTranslateX + dx;
-        shape.translateY = startTranslateY + dy;
+        shiftShape(shape, x - dragStartX, y - dragStartY);
     }
 
     protected void initPinch(ScalableShape shape, float x1, float y1, float x2, float y2)
@@ -232,22 +288,15 @@
         {
             shape.setScale(startScaleX * distance / startDistance, startScaleY * distance / startDistance);
         }
-        float dx = (x1 + x2) / 2f - startMidX;
-        float dy = (y1 + y2) / 2f - startMidY;
-        if(shape != baseSprite)
-        {
-            dx /= baseSprite.scaleX;
-            dy /= baseSprite.scaleY;
-        }
-        shape.translateX = startTranslateX + dx;
-        shape.translateY = startTranslateY + dy;
+        shiftShape(shape, (x1 + x2) / 2f - startMidX, (y1 + y2) / 2f - startMidY);
     }
 
     /** As pinchShape, and turns shape as the line between the fingers turns. */
     protected void rotateShape(ScalableShape shape, float x1, float y1, float x2, float y2)
     {
+        // turned first, as pinchShape limits baseSprite by the picture at its present angle
+        shape.rotation = startRotation + angle(x1, y1, x2, y2) - startAngle;
         pinchShape(shape, x1, y1, x2, y2);
-        shape.rotation = startRotation + angle(x1, y1, x2, y2) - startAngle;
     }
 
     /** Follows the finger in screen pixels (baseSprite, the view's content). */
@@ -255,6 +304,7 @@
     {
         shape.translateX = startTranslateX + x - dragStartX;
         shape.translateY = startTranslateY + y - dragStartY;
+        if(shape == baseSprite) limitBase();
     }
 
     /** One finger turning and scaling shape about the screen point cx, cy. */
